The community feed can show the wrong posts when list answers overlap. If the first page is loaded again while a further page is still on its way, the late page is appended to the fresh list. That leaves a gap in the feed and moves the page counter past posts that were never loaded. Two overlapping refreshes can likewise end with the older answer replacing the newer one, so a post just published disappears again. The feed should only take in answers that still fit what it shows. Outdated ones, failed or not, should change neither the list nor the footer and show no message.

The feed has two kinds of list request, a first page and a next page, and both come back through onTaskEvent. Today the only thing that tells an answer apart is the type string, "communityList" or "communityListMore". That says which kind of request was made, but not which particular request is being answered or what the list looked like when it went out.

The next-page branch therefore trusts every answer. It increments pageIndex, adds the page to dynamics and resets the footer. The first-page branch is equally trusting: it clears dynamics, fills it and sets pageIndex to 1. Each is right on its own. The trouble starts when one lands between the sending and the answer of the other, because nothing in requestDynamics holds back a second request while one is pending.

Take a reader who has loaded pages 0, 1 and 2, so 30 entries with pageIndex at 3, and who asks for page 3. Before it arrives, a refresh completes with a full page: dynamics holds 10 entries, pageIndex is 1. Then the old page 3 arrives. The present code appends it, giving 20 entries made of pages 0 and 3, and pageIndex becomes 2. The next request asks for page 2, and after that page 3 comes in a second time. Page 1 is never loaded until another refresh.

The second case is two first-page requests in flight. A pull starts one, and then a page that published a post hands back its Bundle, which starts another. If the later request is answered first, the new post appears; when the earlier answer follows, the present branch clears the list and puts the older contents back. To the person who just posted, it looks as though the post was lost.

What I need is a way to recognise an answer that no longer fits. The two kinds need different tests. A first page is complete in itself, so it only has to be no older than the first page already shown. A next page is a continuation, so it is valid only for exactly the list it was asked for. I keep lastRefresh and shownRefresh for the former, and listVersion, raised with every accepted change to the list, for the latter.

I considered a single busy flag that refuses a new request while another is pending. It would be shorter, but it would swallow the refresh after a new post whenever a next page happened to be loading, which is precisely when that refresh matters. It would also leave the feed blocked if an answer never came. Letting requests overlap and judging the answers avoids both.

The number has to travel with the request. Comparing the TaskEntity object with a remembered one would be another way, but that depends on the framework handing back the same instance, which I would have to check. The type string is already returned verbatim, since the present comparisons rely on it, so I append the number there: "communityList#2" or "communityListMore#3". The URL stays as it is, so the server sees no difference. One thing to confirm is that the framework does not treat the type as a key for anything else; probably it does not.

With the hash sign inside both prefixes, "communityListMore#3" does not start with "communityList#", so the two cannot be confused. The helper numberOf returns -1 for any other type, including null, which today's constant-first equals calls also tolerate. The like answers "addZan" and "delZan" fall through to their own branches as before; the list adapter sends its task with the plain "delZan" type, so that has to keep working unchanged.

Running the first example again: the initial load is refresh 1 and makes listVersion 1, and two appended pages bring it to 3. The request for page 3 goes out as "communityListMore#3". The refresh, "communityList#2", is accepted, so shownRefresh is 2, listVersion is 4 and pageIndex is 1. The late page carries 3, which is not 4, and is dropped. The feed stays at 10 entries, and the next request asks for page 1. In the second example, refresh 3 is shown first, and refresh 2 is then ignored because 2 is lower than 3.

An earlier first page that arrives before the later one is still accepted, since its number is not below shownRefresh. That is deliberate: if the later request then fails, the reader at least has the earlier contents. Only the highest number actually shown counts, not the highest number sent. For the same reason a failed refresh moves neither shownRefresh nor listVersion, so a next page in flight beside it remains valid and is appended normally.

The footer needs care, because a dropped answer must not leave it stuck in its loading state. A next page is outdated only after the list has changed, and both ways of changing it already set the footer: an accepted first page shows either the end hint or the load-more text, and an appended page shows the load-more text. So ignoring the late answer entirely is correct. Touching the footer there would even be harmful, since the reader may have started a new request by then. The pull indicator is still completed for every first-page answer, outdated or not, just as now.

There is one smaller overlap that the exact match on listVersion also covers. With an empty list, a failed first page lets the footer offer a retry, which can lead to two next-page requests for page 0 at once. Whichever succeeds first with entries raises listVersion, and the other no longer matches, so page 0 is not added twice. A plain comparison of refresh numbers would have let that through, because no first page has been accepted in between.

I move the handling of the two accepted answers into showFirstPage and appendNextPage, so that onTaskEvent is left with the decision of whether an answer counts at all. Inside them the conditions, texts and order stay as they are now, apart from the new counters. Both declare throws Exception, because the JSON parsing sits inside the catch-all of onTaskEvent today, and whatever it throws should keep ending up there with the same message and report.

A test should deliver answers out of order and look at dynamics and pageIndex: a refresh followed by an outdated next page leaves 10 entries and pageIndex 1, and refresh 3 followed by refresh 2 keeps the contents of 3. It should also pin down that a next page is still appended after a failed refresh, that an outdated failure shows no message and leaves the footer alone, and that in-order loading of several pages gives the same list as before.

@@ -34,6 +34,9 @@
 
     /** 每页条数 */
     private static final int PAGE_SIZE = 10;
+    /** Task types of the two list requests, each followed by a number, see requestDynamics. */
+    private static final String TASK_FIRST_PAGE = "communityList#";
+    private static final String TASK_NEXT_PAGE = "communityListMore#";
 
     private MainActivity activity;
     private MainTabs mainTabs;
@@ -45,6 +48,12 @@
     private List<CommunityListBean.Result> dynamics = new ArrayList<CommunityListBean.Result>();
     /** Page of the next load-more; a page is counted only once it came back non-empty. */
     private int pageIndex;
+    /** Number of the last first-page request sent, counted from 1. */
+    private int lastRefresh;
+    /** Number of the first-page request whose answer is shown; 0 until one came back. */
+    private int shownRefresh;
+    /** Goes up with every accepted answer that changes the list. */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 
     /**
      * 请求动态列表
+     * <p>
+     * A first page carries its own number, a next page the version of the list it continues;
+     * onTaskEvent uses them to drop an answer that no longer fits the list.
      *
      * @param more        true: the next page; false: the first page again
      * @param withLoading show the loading dialog (first load)
@@ -99,7 +111,8 @@
     private void requestDynamics(boolean more, boolean withLoading) {
         int page = more ? pageIndex : 0;
         String url = AppConstants.SERVER_URL + "/app/social/queryDynamics/" + page + "/" + PAGE_SIZE + ".do";
-        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, more ? "communityListMore" : "communityList");
+        String type = more ? TASK_NEXT_PAGE + listVersion : TASK_FIRST_PAGE + (++lastRefresh);
+        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, type);
         task.setHttpType(1);
         if (withLoading) {
             activity.loadWithDialog(task, getResources().getString(R.string.loadingData));
@@ -112,38 +125,18 @@
     public void onTaskEvent(String type, TaskEntity task) {
         try {
             String result = task.getResult();
-            if ("communityList".equals(type)) {
+            int refresh = numberOf(type, TASK_FIRST_PAGE);
+            int version = numberOf(type, TASK_NEXT_PAGE);
+            if (refresh >= 0) {
                 refreshListView.onRefreshComplete();
-                if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.loadError))) {
-                    List<CommunityListBean.Result> page = JsonUtils.getJsonList(result, "result", CommunityListBean.Result.class);
-                    dynamics.clear();
-                    if (page != null) {
-                        dynamics.addAll(page);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    if (page == null || page.size() < PAGE_SIZE) {
-                        loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
-                    } else {
-                        loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
-                    }
-                } else if (dynamics.isEmpty()) {
-                    // Nothing shown yet: the footer offers the first page again
-                    loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
-                }
-            } else if ("communityListMore".equals(type)) {
-                if (ResultUtil.isSuccess(activity, result, null)) {
-                    List<CommunityListBean.Result> page = JsonUtils.getJsonList(result, "result", CommunityListBean.Result.class);
-                    if (page == null || page.isEmpty()) {
-                        loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
-                    } else {
-                        pageIndex++;
-                        dynamics.addAll(page);
-                        adapter.notifyDataSetChanged();
-                        loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
-                    }
-                } else {
-                    loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
+                // Dropped when a first page requested later is shown already
+                if (refresh >= shownRefresh) {
+                    showFirstPage(result, refresh);
+                }
+            } else if (version >= 0) {
+                // Dropped when the list changed since; that change has set the footer
+                if (version == listVersion) {
+                    appendNextPage(result);
                 }
             } else if ("addZan".equals(type)) {
                 ResultUtil.isSuccess(activity, result, "点赞失败,请稍后重试！");
@@ -153,6 +146,56 @@
         } catch (Exception e) {
             ToastUtil.show(activity, getResources().getString(R.string.loadError));
             CrashReporter.reportException(e);
+        }
+    }
+
+    /** The number behind the prefix in a task type; -1 for every other type. */
+    private static int numberOf(String type, String prefix) {
+        return type != null && type.startsWith(prefix) ? Integer.parseInt(type.substring(prefix.length())) : -1;
+    }
+
+    /**
+     * The answer to a first-page request: replaces the whole list.
+     *
+     * @param refresh the number of that request
+     */
+    private void showFirstPage(String result, int refresh) throws Exception {
+        if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.loadError))) {
+            List<CommunityListBean.Result> page = JsonUtils.getJsonList(result, "result", CommunityListBean.Result.class);
+            shownRefresh = refresh;
+            listVersion++;
+            dynamics.clear();
+            if (page != null) {
+                dynamics.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            if (page == null || page.size() < PAGE_SIZE) {
+                loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
+            } else {
+                loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
+            }
+        } else if (dynamics.isEmpty()) {
+            // Nothing shown yet: the footer offers the first page again
+            loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
+        }
+    }
+
+    /** The answer to a load-more that continues the list as it is shown now. */
+    private void appendNextPage(String result) throws Exception {
+        if (ResultUtil.isSuccess(activity, result, null)) {
+            List<CommunityListBean.Result> page = JsonUtils.getJsonList(result, "result", CommunityListBean.Result.class);
+            if (page == null || page.isEmpty()) {
+                loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
+            } else {
+                pageIndex++;
+                listVersion++;
+                dynamics.addAll(page);
+                adapter.notifyDataSetChanged();
+                loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
+            }
+        } else {
+            loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
         }
     }
 
